When the preview opens, the adapter fetches three camera options before telling the listener. If that fetch fails even once, the listener gets an error straight away, although the preview itself is still open and a second attempt might well succeed. Whoever creates the adapter should be able to say how many further times a failed fetch is attempted before the error is reported. Further attempts only make sense while the preview is still open. The listener should still hear a single outcome per opening, and adapters created as they are today must behave exactly as now.

When the status becomes OPENED, the adapter does not call onOpened directly. It asks the camera for video_encode_type, gyro_time_stamp and camera_posture, and decides what to report inside the callback. State 0 leads to onOpened or onIdle, depending on what getPreviewStatus says at that moment. Any other state leads to onError, with no second look at anything.

That last branch is the weak point. A nonzero state says that reading three options failed, not that the preview failed. The status that triggered the fetch was OPENED with error 0, so the stream itself had come up. A listener that tears down its view on onError, as many probably do, loses a working preview over one failed read. Nothing in the adapter lets its creator choose otherwise.

What I want is a count of extra attempts, given when the adapter is built. It belongs in the constructor because it is a fixed choice for the adapter's life, like the listener and the camera that are already final fields there. I add a three-argument constructor and let the two-argument one delegate with 0. InstaCameraManager creates the adapter with just a listener and a camera, and that call keeps compiling and gets the same single fetch as before.

Raising the number for everybody would be simpler, but it would delay onError for existing listeners and send more requests to the camera without anyone having asked for that. Leaving the retry to the listener is not a good answer either. The listener only receives onError with no argument, so it has no way to tell a failed option fetch from a preview error reported with a nonzero code.

The fetch currently sits inline in the OPENED branch, with a lambda that cannot easily start itself again. I move it into a private method, fetchOptionsBeforeOpened, which takes the number of retries left. The failure path can then call the same method with one fewer. A loop would not fit, because the result arrives through a callback and a loop would have to block whichever thread delivers status changes. The local copies of camera and listener are no longer needed, since both fields are final and the lambda can read them directly.

Take an adapter built with 2 retries, and a camera that answers the first fetch with state 5 and the second with 0 while the preview stays OPENED. Under the present lines the 5 goes straight to onError and there is no second fetch. Under the new lines the 5 arrives with two retries left, so a second fetch starts with one left, its 0 finds the preview OPENED, and the listener gets onOpened and nothing else. If all answers are 5, there are three fetches in total and then one onError. With the two-argument constructor the first 5 still gives onError immediately.

A retry only makes sense while the preview is open, so the retry condition checks getPreviewStatus as well as the count. If the preview has closed by the time a failure arrives, I fall through to onError even with retries left. One could argue for onIdle there, but a failed fetch after a close gives onError today, and I would rather not make the meaning of a failure depend on whether retries were requested. If the preview closes during a retry that then succeeds, the existing check on the success path reports onIdle.

The count needs no validation. The test is retriesLeft > 0, so a negative value acts like zero, and I say so in the constructor's comment. Each nested call passes a smaller number, so the chain always ends, even if the camera should invoke the callback synchronously on failure; the depth is then bounded by the count.

One thing I deliberately leave alone is a close and reopen while a fetch is pending. Each OPENED status starts its own fetch, and two of them can both succeed and both report onOpened. That is already possible with a single attempt. Retries make the window longer for those who ask for them, but solving it means tracking which opening a callback belongs to, which is a separate change in behaviour. It also remains to be checked that fetchOptions may be called from within its own callback; it probably may, since the result has already been delivered by then.

The log texts for success, idle and final failure stay as they are, and a retry gets its own message with the state, so that a slow opening can be understood from the log. The comments at the top that describe the fetch get a sentence about repeating it, because otherwise they would suggest that one failure always settles the outcome. The explanation of the three outcomes moves along with the fetch.

Tests should use a fake camera with scripted states and a settable preview status. They should pin one fetch and one onError for the two-argument constructor on failure, and onOpened alone after a failure followed by a success when retries are allowed. They should also cover three fetches and a single onError for 2 retries that all fail, and no further fetch when the status is no longer OPENED at the time of the failure. A success on a retry after the preview has closed should give onIdle, and a negative count should match zero.

@@ -3,7 +3,8 @@
  * wrapping exposure, gyro and video samples in their public data types. Status changes map to
  * error, idle, opening or opened, but OPENED is not passed on at once: three options are first
  * fetched from the camera, and opened, idle or error is reported depending on that fetch and on
- * the preview status when it completes.
+ * the preview status when it completes. A failed fetch can be repeated a chosen number of times
+ * before the error is reported; by default it is not repeated.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -21,15 +22,26 @@
 
 /**
  * Adapter that translates SDK-level preview status callbacks into public callback types.
+ * Opened is reported once the camera options needed for the preview have been fetched.
  */
 public final class PreviewStatusListenerAdapter implements ICameraController.IPreviewStatusChangedListener {
 
     public final IPreviewStatusListener listener;
     public final BaseCamera camera;
+    private final int fetchRetries;
 
     public PreviewStatusListenerAdapter(IPreviewStatusListener listener, BaseCamera camera) {
+        this(listener, camera, 0);
+    }
+
+    /**
+     * @param fetchRetries how many more times a failed option fetch is attempted while the preview
+     *                     stays open; with zero or less the first failure is reported as an error
+     */
+    public PreviewStatusListenerAdapter(IPreviewStatusListener listener, BaseCamera camera, int fetchRetries) {
         this.listener = listener;
         this.camera = camera;
+        this.fetchRetries = fetchRetries;
     }
 
     @Override
@@ -68,31 +80,7 @@
             listener.onOpening();
         } else if (previewStatus == BaseCamera.PreviewStatus.OPENED) {
             InstaCameraManager.logger.i("Preview Opened, Waiting for fetchPhotoOptions");
-            BaseCamera baseCamera = camera;
-            List<String> optionIds = Arrays.asList(
-                    "video_encode_type",
-                    "gyro_time_stamp",
-                    "camera_posture"
-            );
-            BaseCamera previewCamera = camera;
-            IPreviewStatusListener listener = this.listener;
-            // Opened is reported only if the fetch succeeds and the camera is still OPENED when it
-            // returns; if preview closed meanwhile the listener gets onIdle, and a nonzero fetch
-            // state gives onError.
-            baseCamera.fetchOptions(optionIds, state -> {
-                if (state == 0) {
-                    if (previewCamera.getPreviewStatus() == BaseCamera.PreviewStatus.OPENED) {
-                        InstaCameraManager.logger.i("Preview Opened, fetchPhotoOptions Success");
-                        listener.onOpened();
-                    } else {
-                        InstaCameraManager.logger.i("Preview Opened, But idle after fetchPhotoOptions");
-                        listener.onIdle();
-                    }
-                } else {
-                    InstaCameraManager.logger.i("Preview Opened, fetchPhotoOptions  Error1 " + state);
-                    listener.onError();
-                }
-            });
+            fetchOptionsBeforeOpened(fetchRetries);
         }
     }
 
@@ -100,4 +88,33 @@
     public void onVideoData(byte[] data, int offset, int size, long timestamp) {
         listener.onVideoData(new VideoData(timestamp, data, offset, size));
     }
+
+    // Opened is reported only if the fetch succeeds and the camera is still OPENED when it
+    // returns; if preview closed meanwhile the listener gets onIdle. A nonzero fetch state starts
+    // another fetch while retries are left and the camera is still OPENED, otherwise it gives
+    // onError.
+    private void fetchOptionsBeforeOpened(int retriesLeft) {
+        List<String> optionIds = Arrays.asList(
+                "video_encode_type",
+                "gyro_time_stamp",
+                "camera_posture"
+        );
+        camera.fetchOptions(optionIds, state -> {
+            if (state == 0) {
+                if (camera.getPreviewStatus() == BaseCamera.PreviewStatus.OPENED) {
+                    InstaCameraManager.logger.i("Preview Opened, fetchPhotoOptions Success");
+                    listener.onOpened();
+                } else {
+                    InstaCameraManager.logger.i("Preview Opened, But idle after fetchPhotoOptions");
+                    listener.onIdle();
+                }
+            } else if (retriesLeft > 0 && camera.getPreviewStatus() == BaseCamera.PreviewStatus.OPENED) {
+                InstaCameraManager.logger.i("Preview Opened, fetchPhotoOptions Retry after " + state);
+                fetchOptionsBeforeOpened(retriesLeft - 1);
+            } else {
+                InstaCameraManager.logger.i("Preview Opened, fetchPhotoOptions  Error1 " + state);
+                listener.onError();
+            }
+        });
+    }
 }
